Both failure paths of the 115015 middleware call build the same ERROR_LLAMADA_MDW_115015 exception by hand. Only the HTTP status and the cause differ. Build it in one place so the code, description and status pairing cannot drift apart, and keep the outward behaviour exactly as it is.

Today `llamada` can fail in two ways. When `llamadaMDW115015` throws an `MdWException`, the catch block looks up `ActivationErrorEnum.ERROR_LLAMADA_MDW_115015`. It logs, then throws a `MicroserviceException` built from the enum's code and description, with `HttpStatus.INTERNAL_SERVER_ERROR` and the original exception as cause. When the response carries an error element, the if block looks up the same constant and throws the same kind of exception, this time with `HttpStatus.OK` and no cause. The enum lookup and the constructor call are duplicated. Anyone changing which error is reported for this middleware has to remember to touch both places.

I want one private factory that takes the status and an optional cause and returns the exception. Each branch then becomes `throw errorLlamada(...)`. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at each call site, so the compiler and readers still see both branches end there. I don't want to always pass the cause through the four-argument constructor with a null value. I don't know whether `MicroserviceException` treats a null cause the same as the three-argument form. So the helper picks the three-argument constructor when the cause is null, and the result stays identical to today. The two log lines are left where they are. Their messages differ, and the first one also logs the stack trace.

Callers see no difference. `AmenaLineManagementServiceImpl` still calls `llamada(mdwCall115015, accountId, assetIntegrationId)` and gets either the response or a `MicroserviceException`. The comment about the error-element branch (status OK, no cause, null response returned as null) stays true. The comment above the call in the try block also still holds. A test should pin down both paths. A mocked service that throws `MdWException` should produce the enum's code, status 500 and that exception as cause. A response whose `getError()` is non-null should produce the same code, status 200 and a null cause.

For example, if the service throws `MdWException("timeout")`, the result now and afterwards is a `MicroserviceException` with ERROR_LLAMADA_MDW_115015's code and description, status INTERNAL_SERVER_ERROR, and cause that exception. If the response has an error with description "KO", the result both times is the same code and description with status OK and no cause. A response with no error is returned unchanged.

@@ -50,11 +50,9 @@
             xmlRespuesta115015 = mdwCall115015.llamadaMDW115015(UtilsMdw115015.generaPeticion(accountId,
                     assetIntegrationId));
         } catch (MdWException e) {
-            ActivationErrorEnum error = ActivationErrorEnum.ERROR_LLAMADA_MDW_115015;
             LOGGER.error(
                     CategoryLogMessageUtil.IN("Error al llamar al mdw 115015: {}", e.getMessage()), e);
-            throw new MicroserviceException(error.getCode(), error.getDescripcion(),
-                    HttpStatus.INTERNAL_SERVER_ERROR, e);
+            throw errorLlamada(HttpStatus.INTERNAL_SERVER_ERROR, e);
         }
 
         // An error element in a delivered response is raised with HttpStatus.OK and no cause. A
@@ -62,12 +60,28 @@
         if (null != xmlRespuesta115015 && null != xmlRespuesta115015.getError()) {
             LOGGER.error(CategoryLogMessageUtil.IN("Error en la respuesta del mdw 115015: {}",
                     xmlRespuesta115015.getError().getDescripcion()));
-            ActivationErrorEnum error = ActivationErrorEnum.ERROR_LLAMADA_MDW_115015;
-            throw new MicroserviceException(error.getCode(), error.getDescripcion(), HttpStatus.OK);
+            throw errorLlamada(HttpStatus.OK, null);
         }
 
         return xmlRespuesta115015;
 
+    }
+
+    /**
+     * Construye la excepcion ERROR_LLAMADA_MDW_115015 con el estado indicado.
+     *
+     * @param status
+     *            the http status
+     * @param cause
+     *            the cause, or null when there is none
+     * @return the microservice exception
+     */
+    private static MicroserviceException errorLlamada(HttpStatus status, MdWException cause) {
+        ActivationErrorEnum error = ActivationErrorEnum.ERROR_LLAMADA_MDW_115015;
+        if (null == cause) {
+            return new MicroserviceException(error.getCode(), error.getDescripcion(), status);
+        }
+        return new MicroserviceException(error.getCode(), error.getDescripcion(), status, cause);
     }
 
     /**
